Today the set of connection aliases and the default connection can only be changed in code. A deployment that wants its own client class, or a different default than local, must call registerClientClass at startup or hard-code an alias at every call site. The factory should also pick up alias registrations from an optional `rbac-client.properties` file on the classpath, which can add aliases or replace the defaults. The no-argument createClient should use an alias from the `rbac.client.protocol` system property or that file, and fall back to local. With neither present, behaviour must stay exactly as it is.

The factory keeps a static map from alias to fully qualified class name. The static block fills that map with four defaults: local, ejblocal, rmi and webservice. After that, the only way to change the map is registerClientClass. The no-argument createClient always delegates to createClient(LOCAL). So choosing the connection, and plugging in another implementation, are both decisions made in code. The map is the natural place for deployment configuration, yet nothing feeds it from outside. The servlet in this program hard-codes "rmi" for the same reason. There is no other place to say "this installation talks over RMI".

I want two sources of configuration, and both are optional. The first is a properties resource on the classpath. I name it in a public constant, CONFIG_RESOURCE = "rbac-client.properties". Keys starting with "client." register an alias: the rest of the key is the alias and the value is the class name. The key "default" names the default alias. The second is the system property "rbac.client.protocol". It names the default alias and overrides the file. Both names go in public constants, because users have to write them out exactly.

The prefix for alias keys exists so the file can hold the default entry, and perhaps later settings, without every key turning into an alias. If the file instead mapped aliases directly, a key like "default" would register a bogus alias. Splitting the key space keeps the format easy to extend.

Loading happens inside the static block, right after the four defaults. Order matters here, because registerClientClass replaces an existing entry. An entry like client.rmi=... in the file therefore overrides the built-in RMI class. That is wanted, since replacing a default is a legitimate deployment need. I do not add a second registration path. Every file entry goes through registerClientClass, so its null check and its put stay the single place where the map is written.

The configured default lives in a private static field, configuredDefault, initialised to LOCAL. I declare it above the static block. Static initialisers run in textual order. If the field were declared below the block with an initialiser, that initialiser would run after loading and overwrite the value read from the file. This does not apply to the new public constants, which are compile-time constants and are initialised first, though they sit next to CLIENT_CLASSES.

The no-argument createClient now asks a new public method, getDefaultProtocol. That method returns the trimmed system property when it is set and not blank. Otherwise it returns configuredDefault, which is still LOCAL unless the file changed it. I read the system property on each call rather than once at class load. That lets a container or test set it after the class has loaded, and the cost is one map lookup. I do not check here that the default names a registered alias. An unknown default reaches createClient(String), which already turns it into an IllegalArgumentException whose message is the alias, so createClient() fails just like createClient with an unknown alias would. I update the comment on createClient() to say this, because the old one promised it is the same as createClient("local").

For error handling, an absent resource is the normal case and simply returns, so existing installations notice nothing. A resource that is present but unreadable, or an entry like "client.=" or "client.x=" with a blank alias or class name, is a configuration mistake. I throw IllegalStateException with a message naming the file, and for a bad entry the key. Because this runs in the static initialiser, the first caller gets an ExceptionInInitializerError and later callers a NoClassDefFoundError. That is harsh, but silently ignoring a broken deployment file would be worse: the application would quietly run on the wrong transport. A blank "default" value is ignored and leaves LOCAL in place, since an empty default carries no intent. Values are trimmed, because trailing spaces in hand-edited properties files are common and Class.forName would reject them.

The stream is opened with ClientFactory.class.getResourceAsStream with a leading slash rather than through getClassLoader(). The latter can be null under a bootstrap loader. It is closed in a finally block, and a failure to close is swallowed because the properties are already read. The file is plainly pre-generics: raw Map, StringBuffer. So I iterate with a raw Iterator and cast keys to String. Keys loaded by Properties.load are always strings. No try-with-resources or String.isEmpty either; I use trim().length().

Two examples. Today, createClient() with no file and no property calls createClient("local") and loads cn.com.dalderix.rbac.service.client.local.LocalClient. Afterwards the same call gives the same result, because getDefaultProtocol falls through to configuredDefault, which is LOCAL. With -Drbac.client.protocol=rmi, createClient() today still returns LocalClient. Afterwards it returns RMIClient. With a file containing "client.soap=my.pkg.SoapClient", createClient("soap") today throws IllegalArgumentException("soap"). Afterwards it loads my.pkg.SoapClient, checks it against PermClient, and instantiates it.

Nothing callers pass today behaves differently when neither source is present. The unknown-alias case still gives an IllegalArgumentException with the alias as message. The registered java.lang.String still fails the assignability check. The explicit "local", "rmi", "ejblocal" and "webservice" calls still resolve to the same classes unless a file deliberately replaces them. The file header comment describes the static block as filling four defaults, so I extend it to mention the file and the default lookup. I also add the imports for IOException, InputStream, Iterator and Properties.

Tests should pin down several things. getDefaultProtocol returns "local" with nothing configured. Setting the system property changes both the method and the class that createClient() returns, and clearing it restores local. A blank system property is ignored. A resource on the test classpath registering an alias makes that alias resolvable and can override a default. Testing the file is awkward because loading happens once per class loader, so those cases probably need their own loader or a separate test run. The existing unknown-alias and wrong-class tests must keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Maps short protocol aliases to fully qualified class names and turns an alias into a new
- * PermClient instance by reflection. The static block fills the shared map with four defaults
- * before any call can run, and registerClientClass can add or replace aliases afterwards.
+ * PermClient instance by reflection. The static block fills the shared map with four defaults,
+ * then adds or replaces aliases listed in an optional classpath properties file, before any call
+ * can run, and registerClientClass can add or replace aliases afterwards. createClient() uses the
+ * alias named by a system property, else by that file, else LOCAL.
  * createClient looks the alias up, loads the class, checks that it implements PermClient and calls
  * its no-argument constructor, and every failure on that path reaches the caller as an
  * IllegalArgumentException.
  */
 package cn.com.dalderix.rbac.service.client;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * <p>
@@ -49,6 +55,16 @@
     public final static String WEBSERVICE = "webservice";
     //连接方式别名到实现类全名的映射    
     private static final Map CLIENT_CLASSES = new HashMap();
+    //类路径上的可选配置文件，用于追加或覆盖连接方式别名
+    public final static String CONFIG_RESOURCE = "rbac-client.properties";
+    //配置文件中登记别名的键前缀，键的其余部分为别名，值为实现类全名
+    public final static String CLIENT_KEY_PREFIX = "client.";
+    //配置文件中默认连接方式的键
+    public final static String DEFAULT_KEY = "default";
+    //指定默认连接方式的系统属性，优先于配置文件
+    public final static String DEFAULT_PROTOCOL_PROPERTY = "rbac.client.protocol";
+    //配置文件给出的默认连接方式，须在静态块之前声明
+    private static String configuredDefault = LOCAL;
 
     static {
         //注册默认的连接方式的实现类
@@ -56,15 +72,17 @@
         registerClientClass(EJB_LOCAL, EJB_LOCAL_CLASS_NAME);
         registerClientClass(RMI, RMI_CLASS_NAME);
         registerClientClass(WEBSERVICE, WEBSERVICE_CLASS_NAME);
+        //读取类路径上的配置文件，登记其中的连接方式
+        loadConfiguredClasses();
     }
     /**
-     * 创建连接实例类，默认为本地连接方式
+     * 创建连接实例类，默认连接方式依次取系统属性、配置文件，否则为本地连接方式
      * @return 实现PermClient接口的对象
      */
     public static PermClient createClient() {
-        // Same as createClient("local"), so it fails the same way if that alias has been
-        // re-registered to an unusable class.
-        return createClient(LOCAL);
+        // Same as createClient(getDefaultProtocol()), so it fails the same way if that alias is
+        // unknown or has been registered to an unusable class.
+        return createClient(getDefaultProtocol());
     }
 
     /**
@@ -115,4 +133,59 @@
             throw new IllegalArgumentException("错误：类别名和类同时为NULL");
         }
     }
+
+    /**
+     * 取得默认连接方式的别名
+     * @return 系统属性指定的别名，否则为配置文件指定的别名，否则为LOCAL
+     */
+    public static String getDefaultProtocol() {
+        String protocol = System.getProperty(DEFAULT_PROTOCOL_PROPERTY);
+
+        if ((protocol != null) && (protocol.trim().length() > 0)) {
+            return protocol.trim();
+        }
+        return configuredDefault;
+    }
+
+    /**
+     * 读取类路径上的配置文件，登记其中以client.开头的别名并记录默认连接方式
+     */
+    private static void loadConfiguredClasses() {
+        InputStream in = ClientFactory.class.getResourceAsStream("/" + CONFIG_RESOURCE);
+
+        if (in == null) {
+            return;
+        }
+
+        Properties props = new Properties();
+
+        try {
+            props.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("无法读取配置文件" + CONFIG_RESOURCE + "：" + e.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // 关闭失败不影响已读取的内容
+            }
+        }
+
+        for (Iterator it = props.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            String value = props.getProperty(key).trim();
+
+            if (key.startsWith(CLIENT_KEY_PREFIX)) {
+                String protocol = key.substring(CLIENT_KEY_PREFIX.length()).trim();
+
+                if ((protocol.length() == 0) || (value.length() == 0)) {
+                    throw new IllegalStateException("配置文件" + CONFIG_RESOURCE + "中的项" + key
+                                                    + "缺少别名或类名");
+                }
+                registerClientClass(protocol, value);
+            } else if (DEFAULT_KEY.equals(key) && (value.length() > 0)) {
+                configuredDefault = value;
+            }
+        }
+    }
 }
